An active selection box can only be resized from its corners, so adjusting one side also risks shifting the side next to it. Pressing near the middle of a side moves the whole box instead. Let users drag a single side of the active box while the other three stay put, with a visible dot at the middle of each draggable side. A press slightly outside that dot should also grab it. A dragged side must stay inside the image and never cross or meet the opposite side. Sides too short to hold a separate grab area, and boxes that are not active, should behave as they do today.

The resize branch of adjustSelectionBox switches on dragOffsetX, which holds the index of the corner that was hit: 0, 2, 4 or 6. Each of those cases moves the two edges that meet at the corner, so no value means "move only this edge". A user who wants a slightly wider box has to drag a corner and keep the finger level, or the height changes as well.

The other half of the cause is in isPointInBox. Once the corner check has found nothing, the only remaining question is whether the point lies inside the rectangle. If it does, dragOffsetX becomes the touch offset from the box centre and the gesture is a move. A press on the middle of a side is therefore either a move or a miss, depending on which side of the line the finger lands.

The even corner indices leave the odd numbers free, and each odd number falls between the two corners its edge joins: 1 is the top, 3 the right, 5 the bottom and 7 the left. I can keep using dragOffsetX with isMoving set to false, and adjustSelectionBox only needs four more cases. A separate drag-mode field would be more explicit, but it would have to be kept consistent with isMoving and dragOffsetX. I prefer to extend the existing convention and document it beside the field.

Take an active box with left 100, top 100, right 900 and bottom 700 in a 1200 by 900 image, pressed at (890, 400) and dragged to x = 950. Today the press is inside, so dragOffsetX is 890 minus the centre 500, which is 390. The centre follows to 560, and the box ends up spanning 160 to 960 with its width unchanged. With the new hit test the press falls in the right edge's zone, dragOffsetX is 3, and only right changes, to 950, while left stays at 100.

Now press the same box at (930, 400). That point is outside the rectangle, so inside is false today and the box is not hit. The right edge's zone runs from 840 to 960, because the reach is half of hitSize, 60 pixels, on both sides of 900. The press now grabs the edge. This matters because a finger aimed at a thin outline often lands just beyond it.

That extra reach has a cost: a new box can no longer be started right beside the middle of an active side. I limit the cost by testing edges only when the box is selectedBox and selectionActive is true. For any other box the code goes straight on to the inside test, so picking an inactive box works as before. The comparison should see the previous selection, because findSelectionBox probably finishes before its result is assigned to selectedBox, and that order is worth confirming.

Short sides need care, because the corner zones already occupy both ends. I give an edge a handle only when it is longer than hitSize * 3, which is 360 bitmap pixels with a hitSize of 120. The edge zone is hitSize wide and centred, so on such a side it starts more than 120 pixels from either corner. On a box 300 wide and 200 high no side qualifies, so no edge dot appears and a press near the middle of its top side still moves it.

Thin boxes have a different problem. A box 1000 wide and 80 high qualifies for top and bottom handles, but reaching 60 pixels inwards from both sides would cover the whole height and leave no way to move the box from its middle. I cap the inward reach at a quarter of the perpendicular size, here 20 pixels, so the central 40 pixels remain a move area. The outward reach stays at the full 60 pixels, which keeps the edge easy to grab even on a flat box.

An edge handle should not be able to turn the rectangle inside out, so a dragged edge stops a minimum distance short of the opposite one. The file already has a suitable number: the check before AddBoxOperation requires a new box to exceed 20 on both sides. I name that value minBoxSize and use it in both places, so the two rules cannot drift apart. In the example above, dragging the right edge back to x = 60 gives 120, because left is 100. The creation check stays a strict comparison with the same value.

The limit itself also has to stay inside the image. If a box has already become only 10 pixels wide against the left border, right minus 20 is negative, and using it directly would push left out of the bitmap. I therefore bound the limit by 0 for the left and top edges, and by imgWidth or imgHeight for the right and bottom edges. hasEdgeHandle also returns false for an empty or flipped rectangle, so a negative width or height never produces an edge hit. Corner dragging keeps its current rules, since changing them would be a separate decision.

For drawing, the corners are already mapped into pts, and rotation and scaling keep the midpoint of a side at the midpoint of its mapped endpoints. Averaging two neighbouring pts entries therefore places the dot correctly on a rotated image without another mapping. I draw it next to the corner dots with the same handlePaint and cornerRadius, so it should appear and disappear with them, including during export. Using hasEdgeHandle for both drawing and hit testing means a dot is shown exactly where a side can be dragged.

A test should pin the right-edge drag to 950, the stop at 120, and the press at 930 that grabs an active box but misses an inactive one. It should also cover a side of exactly 360, which gets no handle because the comparison is strict, and the middle of the 80-high box, which still moves. An undo after an edge drag deserves a check too, since the finished gesture is probably recorded the same way as a corner resize. The adapter sets listeners, the default color, the activity's color decision and saved state on this view and invalidates it, so it needs no change.

@@ -96,6 +96,11 @@
      */
     private val touchSlop = 10f // 触摸滑动阈值
     /**
+     * Side length in bitmap pixels that a newly drawn box must exceed to be kept; a dragged edge
+     * also stops this far from the opposite edge.
+     */
+    private val minBoxSize = 20f // 选择框最小边长
+    /**
      * Start corner of a box being drawn, in bitmap coordinates; it is clamped only when
      * ACTION_MOVE builds the rectangle.
      */
@@ -149,7 +154,8 @@
         val handleRadius: Float = 10f.dpToPx()
         val color: Int = Color.WHITE // 默认白色圆点
 
-        // 拖动偏移量；角点调整模式下 dragOffsetX 记录命中角点的下标
+        // 拖动偏移量；角点调整模式下 dragOffsetX 记录命中角点的下标（偶数），
+        // 边调整模式下记录命中边的编号（奇数：1 上、3 右、5 下、7 左）
         var dragOffsetX: Float = 0f
         // In move mode dragOffsetX/Y hold the touch offset from the box centre in bitmap pixels,
         // written by isPointInBox.
@@ -473,12 +479,33 @@
                 this.rect.bottom = bottom
             }
 
-            // 角点调整模式
+            // 角点或边调整模式
             else -> {
                 // Corner offsets match the pts layout of isPointInBox (0 top-left, 2 top-right, 4
                 // bottom-right, 6 bottom-left); the two edges meeting there follow the clamped
-                // finger and the others stay put.
+                // finger and the others stay put. Odd numbers are the edges between those corners:
+                // only that edge moves, and it stops minBoxSize short of the opposite one.
                 when (this.dragOffsetX.toInt()) {
+                    1 -> { // 上边 - 只调整 top
+                        val limit = (this.rect.bottom - minBoxSize).coerceAtLeast(0f)
+                        this.rect.top = clampedImgY.coerceAtMost(limit)
+                    }
+
+                    3 -> { // 右边 - 只调整 right
+                        val limit = (this.rect.left + minBoxSize).coerceAtMost(imgWidth)
+                        this.rect.right = clampedImgX.coerceAtLeast(limit)
+                    }
+
+                    5 -> { // 下边 - 只调整 bottom
+                        val limit = (this.rect.top + minBoxSize).coerceAtMost(imgHeight)
+                        this.rect.bottom = clampedImgY.coerceAtLeast(limit)
+                    }
+
+                    7 -> { // 左边 - 只调整 left
+                        val limit = (this.rect.right - minBoxSize).coerceAtLeast(0f)
+                        this.rect.left = clampedImgX.coerceAtMost(limit)
+                    }
+
                     0 -> { // 左上角 - 调整 left 和 top
                         this.rect.left = clampedImgX
                         this.rect.top = clampedImgY
@@ -637,7 +664,7 @@
                             // The threshold is in bitmap pixels: a box must exceed 20 on both
                             // sides to be kept and recorded; smaller ones, including plain taps,
                             // leave the list without a history entry.
-                            if (rect.width() > 20f && rect.height() > 20f) {
+                            if (rect.width() > minBoxSize && rect.height() > minBoxSize) {
                                 pushOperation(AddBoxOperation(this))
 
                                 // The listener fires on the first kept box with the current border
@@ -769,6 +796,16 @@
             canvas.drawCircle(pts[2], pts[3], cornerRadius, handlePaint)
             canvas.drawCircle(pts[4], pts[5], cornerRadius, handlePaint)
             canvas.drawCircle(pts[6], pts[7], cornerRadius, handlePaint)
+
+            // 足够长的边在中点绘制小圆点，表示可单独拖动
+            for (edge in 1..7 step 2) {
+                if (!hasEdgeHandle(edge)) continue
+                val from = edge - 1
+                val to = (edge + 1) % 8
+                val midX = (pts[from] + pts[to]) / 2f
+                val midY = (pts[from + 1] + pts[to + 1]) / 2f
+                canvas.drawCircle(midX, midY, cornerRadius, handlePaint)
+            }
         }
     }
 
@@ -788,6 +825,35 @@
 
         // The distance is measured in view coordinates, the same space as handleRadius.
         return distance <= handleRadius * 1.3f // 点击范围放大 1.3 倍
+    }
+
+    /**
+     * An edge has a handle only when it is longer than three times hitSize (360 bitmap pixels for
+     * hitSize 120), which keeps the handle zone clear of the corners. Empty or flipped rectangles
+     * have none.
+     */
+    private fun SelectionBox.hasEdgeHandle(edge: Int): Boolean {
+        val length = if (edge == 1 || edge == 5) rect.width() else rect.height()
+        return !rect.isEmpty && length > hitSize * 3
+    }
+
+    /**
+     * Returns the number of the edge whose handle zone contains the bitmap point, or null. The zone
+     * reaches inwards by at most a quarter of the box, so the middle of a thin box still moves it.
+     */
+    private fun SelectionBox.findEdgeHandle(imgX: Float, imgY: Float): Int? {
+        val reach = hitSize / 2
+        val insetX = reach.coerceAtMost(rect.width() / 4)
+        val insetY = reach.coerceAtMost(rect.height() / 4)
+        val nearMiddleX = abs(imgX - rect.centerX()) <= reach
+        val nearMiddleY = abs(imgY - rect.centerY()) <= reach
+        return when {
+            nearMiddleX && hasEdgeHandle(1) && imgY in (rect.top - reach)..(rect.top + insetY) -> 1
+            nearMiddleY && hasEdgeHandle(3) && imgX in (rect.right - insetX)..(rect.right + reach) -> 3
+            nearMiddleX && hasEdgeHandle(5) && imgY in (rect.bottom - insetY)..(rect.bottom + reach) -> 5
+            nearMiddleY && hasEdgeHandle(7) && imgX in (rect.left - reach)..(rect.left + insetX) -> 7
+            else -> null
+        }
     }
 
     // 取消当前选择框的选中状态
@@ -882,6 +948,16 @@
             }
         }
 
+        // 其次命中测试：仅激活的选择框可拖动单条边
+        if (box == selectedBox && selectionActive) {
+            val edge = box.findEdgeHandle(imgX, imgY)
+            if (edge != null) {
+                box.dragOffsetX = edge.toFloat()
+                box.isMoving = false
+                return true
+            }
+        }
+
         // 检查点是否在矩形内部
         val inside = isPointInsidePolygon(imgX, imgY, pts)
         if (inside) {
